The set logging tests never follow a superset beyond its first set. After set 1 is saved, nothing checks that a second set is stored beside it, that a saved set can be corrected, or that leaving an unsaved set 2 keeps set 1. The deletion test looks only at the view model, so a set that stays on the server would go unnoticed. Please cover these cases, and check both the day's logs and what the API stand-in holds, exercise by exercise and set by set. Logged sets are the user's training record, so losing or resurrecting one matters.

The logging tests here stop at set 1. The first of them logs reps 12 and 10, sees the title for set 2, and confirms that set 1 is in `completedLogs` and on the API stand-in. It never fills in set 2. The history test works from the same single set, and the deletion test removes that set again. A superset normally has several sets, so the part where one set must live beside another has no coverage.

The server check could not cover it as it stands. `serverReps` walks the `exerciseItems` and takes only `getJSONArray("sets").getJSONObject(0)` from each one. Its result is therefore one number per exercise, and anything after the first set is dropped before the test can compare it. A test for two sets that used this helper would pass even if the second set never reached the server.

Suppose the stand-in holds two items, one with sets of 12 and 11 reps and the other with 10 and 9. The present `serverReps` answers `[12, 10]`, which is exactly what it answers when only set 1 exists. If it returns a list for each exercise, the same data gives `[[12, 11], [10, 9]]`, while set 1 alone gives `[[12], [10]]`. The two states become distinguishable, which is what the new cases need.

Deletion exposes a second weakness in the same line. Once a set is deleted, the server may drop the history, drop the items, or keep items whose `sets` array is empty. The first case already yields an empty list through `optJSONObject`. In the last case, however, `getJSONObject(0)` throws a `JSONException`, so the helper would break instead of reporting that nothing is left. Mapping over the whole array and filtering out exercises without sets gives an empty list in all three cases.

The deletion test itself only waits for `completedLogs` to become empty. That proves the set is gone from the view model, not that the deletion was sent. If the set stayed on the server, it could come back with the next load, and this test would still pass. I want it to read the `routineId` before the deletion, because afterwards there is no log left to take it from, and then wait until the server holds no reps for that routine.

For the comparison I add `waitForServer`, which takes one list of reps per exercise and sorts both sides by the first set. The helper's comment says that the exercises come in no set order, and the present check sorts its numbers for that reason. I keep the order of sets within an exercise significant, because swapping sets 1 and 2 is a real error. The present helper already relies on index 0 being the first set, so the array is probably in set order.

The view model side gets a similar helper, `waitForSaved`, which compares pairs of set ordinal and reps. It ignores the order, since I do not know how `completedLogs` orders entries once there are two sets. It also compares the sizes, so a duplicated log cannot hide inside the set comparison. The existing assertion in the first logging test stays as it is, because it also pins the order of the two logs of set 1, and I do not want to lose that.

Saving is the step that most of these cases share. `logAndSaveFirstSet` taps `saveButton`, waits for the pager, waits for two logs, and then waits for a list of two items and scrolls to position 1. Those numbers only fit one set. I move these steps into `saveAndShowHistory`, which receives the expected sets and derives the row count from the distinct ordinals. With one set it still expects 2 items and position 1, and with two sets it expects 3 items and position 2.

This also tightens the existing setup. Today `logAndSaveFirstSet` accepts any two logs, so wrong reps would slip through that step. With `waitForSaved` it requires `1 to 12` and `1 to 10`. The tests that start from it therefore begin from a state that is really the one they describe, and a fault in saving fails where it occurs and not a few steps later.

Filling in the fields has to be usable without opening the log screen first, because set 2 follows on the same screen and an edited set opens from the history. I split the last two lines of `logSet` into `fillReps`, which keeps the check that there is one field per exercise. Before filling set 2, the setup waits for its title, for set 1 to be saved and for the background work, so that a late rebinding of the rows is unlikely to overwrite the typed values.

The first new case saves set 2 with 11 and 9 reps after set 1 with 12 and 10. It expects all four logs in the view model, both set titles in the history, and two lists of two on the server. That pins down that the second save adds to the first and does not replace it. Scrolling to the last row should leave both set rows on screen because they are neighbours, though this depends on the layout and still has to be checked by running it.

The second new case corrects a saved set. It opens set 1 from the history, changes 12 to 14 and saves. The expected logs are exactly `1 to 14` and `1 to 10`, so an implementation that appended a new log would fail on the size, and one that only updated the screen would fail on the server check. The edit screen probably offers the same `saveButton` as a new set does, which is an assumption I have to confirm when the test runs.

The third new case leaves set 2 filled in but unsaved and confirms the exit dialog. The present discard check runs after the only set has been deleted, so it only shows that nothing was created. It cannot show that discarding spares what was saved earlier. Here I let the background work finish first and then expect set 1 alone in both places. Without that wait, the checks could pass before a stray save had arrived.

I considered folding these steps into the existing deletion test, since it already opens a set and discards edits. It is long already, and a failure in the middle would hide everything after it. Separate tests with the shared steps pulled out as `openFirstSet` and `discardEdits` are easier to diagnose. The deletion test keeps every assertion it has through those helpers, and it gains a server check after the deletion and another after the discarded edits.

@@ -359,6 +359,11 @@
         if (Screen.find(activity.getString(R.string.superset_swipe_tip)) != null) assertTrue(Screen.tap(activity.getString(R.string.ok)))
         assertTrue("the log button is enabled", AppStart.waitUntil({ Screen.find("logButton")?.isEnabled == true }, 15_000))
         assertTrue(Screen.tap("logButton"))
+        fillReps(*reps)
+    }
+
+    /** Fills in the reps of the set being logged or edited: a field for each exercise, top to bottom. */
+    private fun fillReps(vararg reps: String) {
         assertTrue("one row an exercise", AppStart.waitUntil({ fields(R.id.repCount).size == reps.size }, 15_000))
         fields(R.id.repCount).zip(reps).forEach { (field, value) -> field.setText(value) }
     }
@@ -374,27 +379,51 @@
         shown(activity.getString(R.string.log_set_x, 2))
         assertTrue("set 1 is saved", AppStart.waitUntil({ viewModel.completedLogs.value.orEmpty().map { it.setOrdinal to it.repCount } == listOf(1 to 12, 1 to 10) }, 15_000))
         val routineId = viewModel.completedLogs.value!!.first().routineId
-        assertTrue("the API stand-in holds set 1", AppStart.waitUntil({ serverReps(routineId).sorted() == listOf(10, 12) }, 15_000))
-    }
-
-    /** The first set's reps of the routine's exercises (in no set order), as the API stand-in holds the routine's log. */
-    private fun serverReps(routineId: String): List<Int> {
+        waitForServer(routineId, listOf(12), listOf(10))
+    }
+
+    /** Waits until the day's logs are just these [sets] (a set's ordinal to its reps, for each exercise), in any order. */
+    private fun waitForSaved(viewModel: ProgramsInfoViewModel, vararg sets: Pair<Int, Int>) =
+        assertTrue("the day's logs are ${sets.toList()}", AppStart.waitUntil({
+            val logs = viewModel.completedLogs.value.orEmpty().map { it.setOrdinal to it.repCount }
+            logs.size == sets.size && logs.toSet() == sets.toSet()
+        }, 15_000))
+
+    /** Waits until the API stand-in holds just these [reps] for the routine: a list for each exercise, set by set. */
+    private fun waitForServer(routineId: String, vararg reps: List<Int>) =
+        assertTrue("the API stand-in holds ${reps.toList()}",
+            AppStart.waitUntil({ serverReps(routineId).sortedBy { it.first() } == reps.sortedBy { it.first() } }, 15_000))
+
+    /**
+     * The reps of the routine's exercises that have logged sets (the exercises in no set order), each
+     * set by set, as the API stand-in holds the routine's log.
+     */
+    private fun serverReps(routineId: String): List<List<Int>> {
         val exercise = post(token, "query T(\$input: GetExerciseTrackingRequest!) { getExerciseTracking(input: \$input) { exercises { history { exerciseItems { sets { reps } } } } } }",
             JSONObject().put("input", JSONObject().put("exerciseIds", org.json.JSONArray().put(routineId))))
             .getJSONObject("getExerciseTracking").getJSONArray("exercises").getJSONObject(0)
         val items = exercise.optJSONObject("history")?.getJSONArray("exerciseItems") ?: return emptyList()
-        return (0 until items.length()).map { items.getJSONObject(it).getJSONArray("sets").getJSONObject(0).getInt("reps") }
+        return (0 until items.length()).map { item ->
+            val sets = items.getJSONObject(item).getJSONArray("sets")
+            (0 until sets.length()).map { sets.getJSONObject(it).getInt("reps") }
+        }.filter { it.isNotEmpty() }
     }
 
     /** Logs set 1 of the superset and saves it, back on the routine. */
     private fun logAndSaveFirstSet(viewModel: ProgramsInfoViewModel) {
         logSet("12", "10")
+        saveAndShowHistory(viewModel, 1 to 12, 1 to 10)
+    }
+
+    /** Saves the set being logged or edited, which leaves just [sets] in the day's logs; back on the routine, scrolls to the history's end. */
+    private fun saveAndShowHistory(viewModel: ProgramsInfoViewModel, vararg sets: Pair<Int, Int>) {
         assertTrue(Screen.tap("saveButton"))
         assertTrue("back at the routine", AppStart.waitUntil({ Screen.find("routineExercisesPager") != null }, 15_000))
-        assertTrue("set 1 is saved", AppStart.waitUntil({ viewModel.completedLogs.value.orEmpty().size == 2 }, 15_000))
-        // the page shows its header first; its history follows below
-        assertTrue("the history is listed", AppStart.waitUntil({ exerciseLogList().adapter!!.itemCount == 2 }, 15_000))
-        exerciseLogList().scrollToPosition(1)
+        waitForSaved(viewModel, *sets)
+        // the page shows its header first; its history follows below, a row for each set
+        val setCount = sets.distinctBy { it.first }.size
+        assertTrue("the history is listed", AppStart.waitUntil({ exerciseLogList().adapter!!.itemCount == 1 + setCount }, 15_000))
+        exerciseLogList().scrollToPosition(setCount)
         AppStart.waitForBackgroundWork()
     }
 
@@ -411,26 +440,88 @@
         shown("12")
     }
 
-    /** 27: a logged set opens for editing from the history and is deleted after confirming; unsaved edits are discarded after confirming. */
-    @Test
-    fun aLoggedSetIsDeletedAndUnsavedEditsAreDiscarded() {
-        val viewModel = openRoutine()
-        logAndSaveFirstSet(viewModel)
-
+    /** Logs set 1 of the superset and moves on to set 2, which is filled in but not saved. */
+    private fun logFirstAndFillSecondSet(viewModel: ProgramsInfoViewModel) {
+        logSet("12", "10")
+        assertTrue(Screen.tap("logButton"))
+        shown(activity.getString(R.string.log_set_x, 2))
+        waitForSaved(viewModel, 1 to 12, 1 to 10)
+        AppStart.waitForBackgroundWork()
+        fillReps("11", "9")
+    }
+
+    /** Opens set 1, as [logAndSaveFirstSet] left it, for editing from the history. */
+    private fun openFirstSet() {
         assertTrue(Screen.tap(activity.getString(R.string.set_x, 1)))
         assertTrue("the set opens for editing", AppStart.waitUntil({ Screen.find("deleteButton")?.isShown == true }, 15_000))
         assertEquals(listOf("12", "10"), fields(R.id.repCount).map { it.text.toString() })
+    }
+
+    /** Leaves set logging without saving, past its confirmation, back on the routine. */
+    private fun discardEdits() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        shown(activity.getString(R.string.whether_exit_from_logging))
+        assertTrue(Screen.tap(activity.getString(R.string.exit_without_saving)))
+        assertTrue("back at the routine", AppStart.waitUntil({ Screen.find("routineExercisesPager") != null }, 15_000))
+    }
+
+    /** 26, 28: a second set is saved beside the first, with the day and on the server; the history shows both. */
+    @Test
+    fun aSecondSetIsSavedBesideTheFirst() {
+        val viewModel = openRoutine()
+        logFirstAndFillSecondSet(viewModel)
+        saveAndShowHistory(viewModel, 1 to 12, 1 to 10, 2 to 11, 2 to 9)
+
+        shown(activity.getString(R.string.set_x, 1))
+        shown(activity.getString(R.string.set_x, 2))
+        waitForServer(viewModel.completedLogs.value!!.first().routineId, listOf(12, 11), listOf(10, 9))
+    }
+
+    /** 27: a saved set opened from the history takes new reps in place of its old ones, with the day and on the server. */
+    @Test
+    fun aLoggedSetIsCorrected() {
+        val viewModel = openRoutine()
+        logAndSaveFirstSet(viewModel)
+
+        openFirstSet()
+        fillReps("14", "10")
+        saveAndShowHistory(viewModel, 1 to 14, 1 to 10)
+        shown("14")
+        waitForServer(viewModel.completedLogs.value!!.first().routineId, listOf(14), listOf(10))
+    }
+
+    /** 27: leaving set 2 unsaved discards only its edits: set 1 stays with the day and on the server. */
+    @Test
+    fun discardingTheNextSetKeepsTheSavedOne() {
+        val viewModel = openRoutine()
+        logFirstAndFillSecondSet(viewModel)
+        discardEdits()
+
+        AppStart.waitForBackgroundWork()
+        waitForSaved(viewModel, 1 to 12, 1 to 10)
+        waitForServer(viewModel.completedLogs.value!!.first().routineId, listOf(12), listOf(10))
+    }
+
+    /** 27: a logged set opens for editing from the history and is deleted after confirming; unsaved edits are discarded after confirming. */
+    @Test
+    fun aLoggedSetIsDeletedAndUnsavedEditsAreDiscarded() {
+        val viewModel = openRoutine()
+        logAndSaveFirstSet(viewModel)
+
+        val routineId = viewModel.completedLogs.value!!.first().routineId
+        waitForServer(routineId, listOf(12), listOf(10))
+        openFirstSet()
         assertTrue(Screen.tap("deleteButton"))
         shown(activity.getString(R.string.whether_delete_set))
         assertTrue(Screen.tap(activity.getString(R.string.remove)))
         assertTrue("the set is deleted", AppStart.waitUntil({ viewModel.completedLogs.value.orEmpty().isEmpty() }, 15_000))
+        waitForServer(routineId)
         assertTrue("back at the routine", AppStart.waitUntil({ Screen.find("routineExercisesPager") != null }, 15_000))
 
         logSet("8", "8")
-        activity.onBackPressedDispatcher.onBackPressed()
-        shown(activity.getString(R.string.whether_exit_from_logging))
-        assertTrue(Screen.tap(activity.getString(R.string.exit_without_saving)))
-        assertTrue("back at the routine", AppStart.waitUntil({ Screen.find("routineExercisesPager") != null }, 15_000))
+        discardEdits()
+        AppStart.waitForBackgroundWork()
         assertTrue(viewModel.completedLogs.value.orEmpty().isEmpty())
+        assertEquals(emptyList<List<Int>>(), serverReps(routineId))
     }
 }
